The course HTML adapter redoes the whole web-view setup every time a row is bound. It re-applies the same settings, clears the cache twice in a row and builds a fresh page-finished client after each load. The page wrapper is also assembled inline, in the middle of that setup. All of this makes a short job hard to read and easy to get wrong when one setting changes.

The one-time web-view configuration should live with the row. Each bind should only load the item's content. Every row must keep rendering exactly the same HTML with the same settings as today.

Today every call to convert goes through setInfo2WebView, and for non-empty content that method does three kinds of work in one block. It configures the web view: wide viewport, overview mode, JavaScript, network images, mixed-content mode on Lollipop and up, and UTF-8 default encoding. It clears the cache, and does so twice, once before the settings and once in the middle of them. It also builds the page string inline and loads it, and then installs a brand-new anonymous WebViewClient whose onPageFinished runs the runnable handed in.

Most of that is not per-item work. A WebSettings object belongs to its WebView and keeps its values, so setting the same six values on every bind of a recycled row only repeats what the first bind already did. The second clearCache(true) comes straight after the first with only settings calls in between, so it does nothing the first did not. Creating a new client on every bind only exists to capture the runnable of that call. The result is a method where the one line that differs per item, the load of the wrapped content, is buried among boilerplate.

The runnable itself is also awkward. convert passes an anonymous Runnable with an empty run body. A caller that wants no callback has to build an object that does nothing, and the reader has to check that it really does nothing.

My plan is to move everything that belongs to the row into Holder. After ButterKnife binds the view, the constructor calls a small configureWebView method. That method fetches getSettings() once into a local, applies the same six settings with the same Lollipop check, and installs a single WebViewClient. That client's onPageFinished calls super and then runs a pageFinishedCallback field on the holder, if the field is not null. setInfo2WebView then shrinks to its real job: return on empty content, clear the cache once, store the runnable in the holder, and load the page. convert passes null instead of the empty Runnable, since a null callback now simply means no action.

I also want the page wrapper out of the loading code. The opening markup with the viewport meta tag and the closing markup become two constants, and a static wrapContent joins them around the content. I keep the markup character for character, including the odd order where head sits inside body. Reordering it would change what the web view parses, and this change is meant to keep the output the same.

I considered keeping the settings in setInfo2WebView and only pulling getSettings() into a local. That removes the repetition on the page but still redoes the work on every bind, and the client would still be rebuilt each time. I also considered dropping the callback plumbing entirely because its only user passes a no-op. I decided against that. The hook costs one field, and the private signature of setInfo2WebView can stay as it is, so a later caller can still react to a finished load.

The edge cases are about timing. Before, the client was first installed on the first non-empty bind. Now it exists from the moment the holder is created. Before any bind there is no page in the view, so nothing can be navigated and the earlier presence of the client changes nothing a user can see. With empty content both versions return before touching the view, and both leave the previous callback in place: the old code left the old client, and the new code leaves the old field value. The callback is now stored before loadDataWithBaseURL rather than after it, so a load that finishes quickly cannot run an older callback. Today every callback is a no-op or null, so nobody sees the difference.

One more detail. The clearCache call stays per bind and only once, because a single call per load is what the old code achieved. Holder stays a non-static inner class, as before, so the adapter's reflective creation of the holder keeps working the way it did. Nothing outside the file changes. Both fragments that build the adapter with an activity, a list and a RecyclerView get the same constructor.

As an example, an item whose content is <p>hi</p> gives, in both versions, the same string handed to loadDataWithBaseURL with a null base URL, text/html and utf-8. It is the opening html, body and head markup with the viewport meta set to initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=no,width=device-width, then <p>hi</p>, then </body></html>. Under the present lines, that bind also sets six settings, clears the cache twice and creates a new client. Under the new lines, the settings and the client already exist from construction, the cache is cleared once, and a null callback is stored. An item with empty content returns at once in both versions, and the view keeps what it showed.

A test should pin down that wrapContent returns exactly the old concatenation for a sample body, and that a bound row's WebSettings report wide viewport, overview mode, JavaScript enabled, network images unblocked and utf-8 encoding. It should also check that a finished load with a null callback does not throw. The comments need matching updates. The file header must say that configuration happens once per row. The early-return comment must say that it returns before loading rather than before any setup. The onPageFinished comment moves with the client into Holder.

@@ -1,8 +1,9 @@
 /*
  * Renders each CourseWebItem as an HTML page in a web-view row. The constructor attaches the
- * adapter to the given RecyclerView and maps item type 0 to the row layout. convert passes each
- * item's content to setInfo2WebView, which configures the web view, wraps the content in a page
- * with a device-width viewport and loads it. Empty content returns before any of this.
+ * adapter to the given RecyclerView and maps item type 0 to the row layout. Each Holder configures
+ * its web view once when the row is created. convert passes each item's content to
+ * setInfo2WebView, which wraps the content in a page with a device-width viewport and loads it.
+ * Empty content returns before loading.
  */
 package towin.xzs.v2.course.fragment;
 
@@ -43,59 +44,69 @@
     private Context context;
     private RecyclerView recyclerView;
 
+    // The viewport meta tag fixes the scale at 1.0 and the width to the device width, and
+    // turns off user zoom.
+    private static final String PAGE_HEAD = "<html><body><head><meta name=\"viewport\" content=\"initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0," +
+            "user-scalable=no,width=device-width\"/></head>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @Override
     protected void convert(Holder helper, CourseWebItem item) {
-        // The callback given here has an empty body, so a finished page load triggers no further
-        // action.
-        setInfo2WebView(helper, item.getContent(), new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // No callback is given here, so a finished page load triggers no further action.
+        setInfo2WebView(helper, item.getContent(), null);
     }
 
     private void setInfo2WebView(Holder helper, String content, Runnable runnable) {
-        // On empty content the method returns before any setup, so the web view keeps whatever it
+        // On empty content the method returns before loading, so the web view keeps whatever it
         // already showed.
         if (StringCheck.isEmptyString(content)) return;
 
         helper.webview.clearCache(true);
-        helper.webview.getSettings().setUseWideViewPort(true);
-        helper.webview.getSettings().setLoadWithOverviewMode(true);
-        helper.webview.getSettings().setJavaScriptEnabled(true);
-        helper.webview.getSettings().setBlockNetworkImage(false);
-        helper.webview.clearCache(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            helper.webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        helper.webview.getSettings().setDefaultTextEncodingName("utf-8");
-
-        // The viewport meta tag fixes the scale at 1.0 and the width to the device width, and
-        // turns off user zoom.
-        String data = "<html><body><head><meta name=\"viewport\" content=\"initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0," +
-                "user-scalable=no,width=device-width\"/></head>" + content +
-                "</body></html>";
+        // The holder's web view client runs this each time a page finishes loading.
+        helper.pageFinishedCallback = runnable;
         // With a null base URL the page loads as about:blank, so relative links in the content
         // have no base to resolve against.
-        helper.webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-        // onPageFinished calls runnable each time a page finishes loading in this web view.
-        helper.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                runnable.run();
-            }
-        });
+        helper.webview.loadDataWithBaseURL(null, wrapContent(content), "text/html", "utf-8", null);
+    }
+
+    private static String wrapContent(String content) {
+        return PAGE_HEAD + content + PAGE_TAIL;
     }
 
     public class Holder extends BaseViewHolder {
         @BindView(R.id.webview)
         WebView webview;
 
+        // Run when a page finishes loading in this row's web view; null means no action.
+        Runnable pageFinishedCallback;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            configureWebView();
+        }
+
+        // Settings stay on the web view, so they are applied once when the row is created.
+        private void configureWebView() {
+            WebSettings settings = webview.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setBlockNetworkImage(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            }
+            settings.setDefaultTextEncodingName("utf-8");
+
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (pageFinishedCallback != null) {
+                        pageFinishedCallback.run();
+                    }
+                }
+            });
         }
     }
 }
